Pressing Back while a request to the payment service is still running closes the cards screen, but the request carries on. A payment can be approved after the screen has already reported a cancellation, and a login code or voucher screen can still open over whatever the member went to. While a payment is on its way, the member should not be able to leave the screen or start a second payment. Leaving during any other request should mean nothing further appears. After an expired session, progress should stay up while the new code is requested.

The fault lies in how a finished request continues. Each step in `login`, `loadCards` and `pay` posts its own `Runnable` with `runOnUiThread`, and `run` posts another one that hides the progress and shows any error. None of them asks whether the activity is still wanted. Meanwhile `onBackPressed` sets `RESULT_CANCELED` and finishes unconditionally, whatever is in flight.

The payment case is the worst. Say the member pays in 3 dues and presses Back while `service.pay` is waiting. Today the screen finishes with `RESULT_CANCELED`, then the call returns a voucher whose `isApproved()` is true. `approved` becomes true and the voucher goes into `PGManager`, but the result has already been given. `ClubStartPayActivity` opens this screen and probably takes that result at face value, so the member may well pay a second time for something already charged.

With the new lines the same press does nothing, because `paying` is true from the moment `pay` starts. When the call returns, one message on the UI thread hides the progress, clears `paying` and opens the voucher screen. The approval then still has a live activity to come back to. If the service throws instead, that message clears `paying` and shows the error, so Back works again and another card can be tried.

I considered letting Back through and cancelling the background task instead. That does not help, because interrupting the client says nothing about whether the service has taken the money. Reporting success from the background thread after the screen has finished is too late as well. Holding the member on the screen until the answer arrives is the only choice here that keeps the returned result honest. It lasts only as long as the request, with the progress showing that something is going on.

Login and card loading charge nothing, so holding the member there would only annoy. For those, Back keeps working and the follow-up is what must go. Today, pressing Back during `service.requestCode(email)` finishes the screen, and the pending `Runnable` still calls `startActivityForResult`, so the code screen can appear after the member has left. An error arriving late would similarly call `showDialogResponse` on a finishing activity, which is a poor place to attach a dialog.

I could put an `isFinishing` check in each of the four follow-ups and a fifth in `run`, but the next step someone writes would forget it. Instead a `Step` returns the `Runnable` that should follow it, and `run` decides whether it happens. The error and the follow-up are alternatives anyway: a step either throws or returns something to do. One check ahead of both covers every request, and the steps lose their own `runOnUiThread` calls.

This also settles an ordering problem on the expired session path. At present the catch in `loadCards` posts `login()`, which shows the progress for the new request, and straight afterwards the first request's closing message calls `showProgressDialog(false)`. The code request then runs with no progress visible. With the follow-up run inside the closing message, the hide comes first and `login()` shows the progress again after it, so it remains until the code request ends.

A plain boolean is enough for `paying` because it is written and read only on the UI thread, in contrast to `approved`, which the background step writes. It does require that two payments never overlap, since the first to end would clear the flag for the second. `pay` therefore returns at once when a payment is already under way. That matters in its own right, as a second tap on a card could otherwise send a second charge if the progress view happens to let touches through. Clearing the flag in the same message that opens the voucher also leaves no gap in which Back could slip in between.

Some limits remain. `isFinishing` covers a member leaving, not the system recreating the activity, and I leave that case alone. The toolbar's back arrow probably goes through `onBackPressed`, but that has to be checked in the parent class, because a direct `finish()` there would bypass the guard. Clearing the expired token still happens on the background thread even if the member has left, which is right: the token has been refused either way.

A test should hold `service.pay` open, press Back and assert that the activity is not finishing, then release an approved voucher and assert that the voucher screen starts. A failing payment should leave Back working again with `RESULT_CANCELED`. Two calls to `pay` in a row should reach the service once. Holding `requestCode`, pressing Back and releasing it should start no code screen, and a late failure should show no dialog. Finally, a refused token should leave the progress visible until the code request completes.

@@ -63,6 +63,11 @@
      * the voucher screen returns.
      */
     private boolean approved;
+    /**
+     * True from the start of a payment until its outcome is handled; touched only on the UI
+     * thread. Meanwhile the screen can neither be left nor start another payment.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +117,16 @@
     private void login() {
         run(new Step() {
             @Override
-            public void run() throws Exception {
+            public Runnable run() throws Exception {
                 service.requestCode(email);
                 // The code screen opens only after the code request succeeds; on failure run shows
                 // the error and this screen stays as it is.
-                runOnUiThread(new Runnable() {
+                return new Runnable() {
                     @Override
                     public void run() {
                         startActivityForResult(new Intent(PGCardsListActivity.this, PGAuthActivity_.class), REQUEST_AUTH);
                     }
-                });
+                };
             }
         });
     }
@@ -129,7 +134,7 @@
     private void loadCards() {
         run(new Step() {
             @Override
-            public void run() throws Exception {
+            public Runnable run() throws Exception {
                 final String token = PGManager.getInstance().getPG_X_S_T_K(PGCardsListActivity.this);
                 final List<PGCard> found;
                 try {
@@ -139,20 +144,19 @@
                 } catch (IAPaGoServiceClient.IAPagoDataException e) {
                     // An expired session: log in again.
                     PGManager.getInstance().setPG_X_S_T_K(PGCardsListActivity.this, null);
-                    runOnUiThread(new Runnable() {
+                    return new Runnable() {
                         @Override
                         public void run() {
                             login();
                         }
-                    });
-                    return;
+                    };
                 }
-                runOnUiThread(new Runnable() {
+                return new Runnable() {
                     @Override
                     public void run() {
                         showCards(found);
                     }
-                });
+                };
             }
         });
     }
@@ -199,21 +203,26 @@
     }
 
     private void pay(final PGCard card, final int dues) {
+        // One payment at a time: a second choice while one is on its way is ignored.
+        if (paying) {
+            return;
+        }
+        paying = true;
         run(new Step() {
             @Override
-            public void run() throws Exception {
+            public Runnable run() throws Exception {
                 String token = PGManager.getInstance().getPG_X_S_T_K(PGCardsListActivity.this);
                 PGVoucher voucher = service.pay(email, token, card.id, dues, payInfo);
                 approved = voucher.isApproved();
                 // The voucher is kept in PGManager before the voucher screen opens, and that
                 // screen opens whether the payment was approved or not.
                 PGManager.getInstance().setLastVoucher(voucher);
-                runOnUiThread(new Runnable() {
+                return new Runnable() {
                     @Override
                     public void run() {
                         startActivityForResult(new Intent(PGCardsListActivity.this, PGVoucherActivity_.class), REQUEST_VOUCHER);
                     }
-                });
+                };
             }
         });
     }
@@ -239,6 +248,11 @@
 
     @Override
     public void onBackPressed() {
+        // A payment on its way may still be approved, so the screen waits for its outcome rather
+        // than report it as canceled.
+        if (paying) {
+            return;
+        }
         // Every exit through this method, including the calls from onCreate and onActivityResult,
         // reports RESULT_CANCELED.
         setResult(RESULT_CANCELED, getIntent());
@@ -246,10 +260,11 @@
     }
 
     /**
-     * A unit of background work that may throw; run turns what it throws into a message.
+     * A unit of background work that may throw; run turns what it throws into a message. It
+     * returns what follows on the UI thread, which run skips if the member has left meanwhile.
      */
     private interface Step {
-        void run() throws Exception;
+        Runnable run() throws Exception;
     }
 
     /** Runs a PaGo request off the main thread, with the progress shown and PaGo's errors told. */
@@ -261,21 +276,30 @@
             @Override
             public void execute() {
                 String error = null;
+                Runnable next = null;
                 try {
-                    step.run();
+                    next = step.run();
                 } catch (IAPaGoServiceClient.IAPagoDataException e) {
                     error = TextUtils.isEmpty(e.getMessage()) ? getString(R.string.pg_server_error) : e.getMessage();
                 } catch (Exception e) {
                     error = getString(R.string.pg_server_error);
                 }
                 final String message = error;
-                // A null message means the step succeeded, so only the progress is hidden.
+                final Runnable followUp = next;
+                // A null message means the step succeeded, so its follow-up runs. The progress is
+                // hidden first, as the follow-up may start a request that shows it again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showProgressDialog(false);
+                        paying = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (message != null) {
                             showDialogResponse(message);
+                        } else {
+                            followUp.run();
                         }
                     }
                 });
